Workout types can only be looked up one abbreviation at a time, so code that handles a batch of workouts runs a separate query for each one, even when most share a type. We want a way to ask for several abbreviations together and get the matching presets from one query, each reachable by its abbreviation. Repeated abbreviations should cost nothing extra, empty ones should be skipped, and unknown ones should simply be absent from the result. If nothing usable is asked for, no query should run. The existing single lookups must behave as they do today.

The class offers two lookups, and the header comment states their contract: each returns the first matching row or null and closes its cursor in a finally block. For abbreviations that means findByAbbr, which takes a single String and, unless v.isEmpty rejects it, runs a query. Nothing accepts a set of abbreviations, so anyone holding several has to loop.

That loop is a realistic shape. The uploaders call findByAbbr with the type of the workout in hand, so going through many workouts means one provider round trip for each of them. People tend to repeat a few activities, so most of those trips probably fetch a row that was already read a moment earlier. The waste comes from the shape of the method, not from anything its callers do wrong.

I want a sibling lookup, findByAbbrs, that takes a Collection of String and returns a Map from abbreviation to ColorPreset. A map suits the caller better than a list, because the caller has a workout type and wants its preset, and a list would force a search or an assumption about order. Remembering presets inside the object would also save queries, but then a lookup could return a stale preset after update, and a caller could not tell. One explicit batch query keeps every read fresh.

The selection has to match any of several values, so I build an IN clause with one placeholder per abbreviation in a small private helper, abbrSelection. The values themselves travel as selection arguments and never become part of the SQL text, so an abbreviation containing a quote is harmless. The helper begins with one placeholder already in place, which is only right for a count of at least one; the early return for an empty request guarantees that.

Take the input RUN, BIKE, RUN and an empty string, assuming v.isEmpty rejects the empty one. Today that takes four findByAbbr calls and three queries, with RUN read twice. With the new method the wanted set holds RUN and BIKE, the selection is "abbr IN (?,?)", and one query serves them all. If both rows exist, the map has two entries. For a lone unknown abbreviation such as XYZ, findByAbbr returns null today; the new method returns an empty map, and get on it also yields null, so callers can treat both the same way.

Two edge cases need care. If two rows share an abbreviation, the single lookup takes the first, so the batch keeps the first row it meets and ignores later ones; without that check a plain put would let the last row win. And when every abbreviation is rejected, or the collection is empty, the method returns the empty map before touching the resolver. A null cursor also gives an empty map, since the loop condition tests for it, and the finally block closes the cursor just as the header promises for the other lookups.

The number of placeholders equals the number of distinct abbreviations. SQLite caps bound arguments, at 999 in older versions, but a table of workout types should stay far below that, so I am not splitting the query into chunks. The map is keyed by the abbr of the preset that was read, which equals the requested text as long as the column compares exactly; that is probably so, though the table definition still has to be checked for it.

The header comment speaks of both lookups returning a row or null, which stops covering everything once a third exists, so it has to be reworded. Tests should pin down a mixed request with a repeat, an empty string and an unknown abbreviation, a request with nothing usable that never reaches the provider, and agreement between the batch result and findByAbbr for the same abbreviation.

@@ -1,8 +1,9 @@
 /*
  * Looks up and updates workout-type rows through a ContentResolver. Rows become ColorPreset
  * objects via v.workoutTypeFromRow, and presets are turned back into values via
- * v.workoutTypeValues. Both lookups return the first matching row or null and close the cursor in
- * a finally block, even on return.
+ * v.workoutTypeValues. The single lookups return the first matching row or null; the lookup for
+ * several abbreviations returns a map that holds the first matching row of each. All of them close
+ * the cursor in a finally block, even on return.
  */
 package app.provider;
 
@@ -16,6 +17,12 @@
 import app.data.ColorPreset;
 import app.provider.WorkoutProvider.WoTypes;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import i.v.v;
 
 public class WorkoutTypeDao {
@@ -28,6 +35,35 @@
     {
         this.resolver = resolver;
         this.pseudoSync = false;
+    }
+
+    // Looks up several abbreviations with one query. The map is keyed by abbreviation and has no
+    // entry for those without a row.
+    public Map<String, ColorPreset> findByAbbrs(Collection<String> abbrs)
+    {
+        final Map<String, ColorPreset> found = new HashMap<>();
+        final Set<String> wanted = new LinkedHashSet<>();
+        for (String abbr : abbrs) {
+            if (!v.isEmpty(abbr)) wanted.add(abbr);
+        }
+        if (wanted.isEmpty()) {
+            return found;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(WoTypes.contentUri, WoTypes.projection, abbrSelection(wanted.size()), wanted.toArray(new String[0]), null);
+            while (cursor != null && cursor.moveToNext()) {
+                final ColorPreset p = v.workoutTypeFromRow(cursor);
+                // The first row wins, as in findByAbbr.
+                if (!found.containsKey(p.abbr)) found.put(p.abbr, p);
+            }
+        }
+        finally {
+            if (cursor != null)
+                cursor.close();
+        }
+
+        return found;
     }
 
     public ColorPreset findByAbbr(String abbr)
@@ -81,4 +117,14 @@
         }
         return true;
     }
+
+    // Expects a count of at least 1.
+    private static String abbrSelection(int count)
+    {
+        final StringBuilder sb = new StringBuilder("abbr IN (?");
+        for (int i = 1; i < count; i++) {
+            sb.append(",?");
+        }
+        return sb.append(')').toString();
+    }
 }
